A home handle for a stateless bean loses the bean's remote interface when it is serialized. The interface is not part of what is written, and nothing restores it on reading, so a restored handle builds its client home proxy with no interface at all. Saving a handle and using it later is the whole point of a home handle, so a restored one should give the proxy the same remote interface as the handle that was written, wherever that can be determined. The serialized form must stay as it is, because handles may already be stored or exchanged between versions.

The handle carries five pieces of state: the home, the EJB object, the remote interface in serverEjbObjectIntf, and the two access arrays. getEJBHome passes all five to createClientEJBHomeProxy. In a handle built through the constructor every piece is there, and the stub invocation handler does construct it with a remoteIntfClass. In a restored handle only four pieces come back: readObject takes the home and the EJB object from the handle delegate, then the two boolean arrays, and stops.

So serverEjbObjectIntf is null after deserialization. The initializer on the field says null too, but that hardly matters, since a constructor of a Serializable class does not run on reading and the field simply gets its default. getEJBHome then hands null to the proxy factory. I expect that to surface late rather than at once: the home proxy probably gets created, and the trouble probably starts when create is called on it and an EJB object proxy has to be built for an interface nobody knows. That makes it a confusing failure, far away from the handle that caused it.

The obvious cure is to write the Class as a fifth item. I do not want that. The comment on writeObject describes the layout as home, EJB object, then access flags, and handles are meant to be stored and sent to other processes. A new reader meeting an old stream would have to cope with an item that is not there, and those old handles would still come back without their interface. Finding the interface from what is already in the stream repairs old handles as well as new ones and leaves the layout alone. The explicit serialVersionUID means that extra private methods do not disturb compatibility, and I add no field.

The best source is the home. A stateless home interface has a create method without arguments, and its return type is the remote interface of the bean. So I look through the interfaces of the restored home's class for one that extends EJBHome, ask it for create with no parameters, and take the return type. This is the declared type, not a guess based on which interfaces a stub happens to carry. Home metadata could answer the same question through getEJBMetaData, but that is probably a remote call, and reading an object from a stream should not need another trip to the server.

The home stub may not reveal its specific interface, for example when the delegate returns something that implements only EJBHome. For that case I fall back to the EJB object and look for an interface of its class that extends EJBObject. It comes second because a stub could implement more than one such interface and the first match would then win, while create has one declared answer. Both searches are the same walk with a different base type, so one helper serves both. It climbs through superclasses, because a generated stub or a subclass of one may declare the interface higher up, and it ignores the base type itself, since plain EJBObject tells the proxy nothing about the bean.

Take a remote interface Cart and a home CartHome with a method Cart create(). Today, whatever the stubs look like, serverEjbObjectIntf is null after readObject and getEJBHome passes null. With the new lookup, a home stub whose class implements CartHome leads to CartHome, then to create, then to Cart, and getEJBHome passes Cart. If the home stub implements only EJBHome while the EJB object's stub implements Cart, the first search finds nothing and the second returns Cart.

When neither stub reveals anything, the result is null, exactly what a restored handle holds now. I prefer that to refusing the stream, because such a handle can be read today and some calls on its home may not need the remote interface at all. The same reasoning covers a null home or a null EJB object, if a delegate ever returns one: the search just yields nothing. A home interface with no such create method raises NoSuchMethodException, which I treat as a reason to ask the EJB object and not as a failure.

One difference remains on the reading side. Asking an interface for its methods makes the JVM load the types they mention, so a client that has the home interface but lacks the remote interface class can now get a linkage error during reading instead of trouble later. That client cannot use the bean through its remote interface anyway, so I accept the earlier failure and do not swallow an Error.

I do the lookup at the end of readObject, not on each getEJBHome call. The four reads keep their order, the field is settled once, and a handle made by the constructor keeps precisely the interface it was given. Reading also happens again on every further round trip, so a handle that is restored, written and restored once more finds its interface each time. The comments on the class, the field, getEJBHome and the two serialization methods should say this, because otherwise the missing item in the stream looks like an oversight and someone may add it later.

Tests should pin down the round trip with a simple handle delegate and serializable stubs: a home stub that implements CartHome, a pair where only the EJB object reveals Cart, a stub that inherits the interface from its superclass, and a pair that reveals nothing and still reads without an exception. A handle stream recorded from the present code should also be read, to prove that the layout has not moved. How createClientEJBHomeProxy reacts to a null interface still has to be checked, but none of this depends on the answer.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Method;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
@@ -13,6 +14,8 @@
 /**
  * This is the implementation of javax.ejb.HomeHandle for EJB 3.0 stateless
  * beans. This Class is a SERVER side object and utilizes its data on the CLIENT side.
+ * The remote interface of the bean is not part of the serialized form, a restored
+ * handle finds it from the home and the EJB object it has read.
  */
 public class StatelessHomeHandleImpl implements HomeHandle, Serializable {
   private static final long serialVersionUID = -6514606833499873627L;
@@ -27,6 +30,10 @@
    */
   private EJBObject serverEjbObject;
 
+  /**
+   * The remote interface of the bean. It is null only if a restored handle could
+   * not find it.
+   */
   private Class serverEjbObjectIntf = null;
   private boolean[] homeAccess;
   private boolean[] remoteAccess;
@@ -47,6 +54,9 @@
 
   /**
    * 
+   * Creates the client home proxy, in a restored handle with the remote interface
+   * found on reading.
+   * 
    * @see javax.ejb.HomeHandle#getEJBHome()
    */
   public EJBHome getEJBHome() {
@@ -55,7 +65,8 @@
   
   /**
    * Performs special kind of serialisation - writes the home and the EJB object
-   * through the handle delegate, followed by the access flags.
+   * through the handle delegate, followed by the access flags. The remote interface
+   * is left out on purpose, readObject finds it again.
    * 
    * @param ostream
    *          the output to write to.
@@ -71,7 +82,8 @@
   }
 
   /**
-   * Used to restore a serialized handle.
+   * Used to restore a serialized handle. The remote interface is not in the stream
+   * and is found from the restored home and EJB object.
    * 
    * @param istream
    *          the inputstream to read from.
@@ -86,5 +98,49 @@
     this.serverEjbObject = hd.readEJBObject(istream);
     this.homeAccess = (boolean[]) istream.readObject();
     this.remoteAccess = (boolean[]) istream.readObject();
+    this.serverEjbObjectIntf = findRemoteInterface(this.serverHome, this.serverEjbObject);
+  }
+
+  /**
+   * Finds the remote interface of the bean. The create method of a stateless home
+   * returns it; if the home does not reveal it, the EJB object is asked.
+   * 
+   * @param home
+   *          the restored home.
+   * @param ejbObject
+   *          the restored EJB object.
+   * @return the remote interface or null if it cannot be found.
+   */
+  private static Class findRemoteInterface(EJBHome home, EJBObject ejbObject) {
+    Class homeIntf = findInterface(home, EJBHome.class);
+    if (homeIntf != null) {
+      try {
+        Method create = homeIntf.getMethod("create");
+        Class createType = create.getReturnType();
+        if (createType != EJBObject.class && EJBObject.class.isAssignableFrom(createType)) {
+          return createType;
+        }
+      } catch (NoSuchMethodException e) {
+        // the home does not reveal the interface, the EJB object is asked below
+      }
+    }
+    return findInterface(ejbObject, EJBObject.class);
+  }
+
+  /**
+   * Finds the first interface of the stub's class or its superclasses that extends
+   * the given base interface. The base interface itself does not count.
+   */
+  private static Class findInterface(Object stub, Class base) {
+    Class current = stub == null ? null : stub.getClass();
+    while (current != null) {
+      for (Class intf : current.getInterfaces()) {
+        if (intf != base && base.isAssignableFrom(intf)) {
+          return intf;
+        }
+      }
+      current = current.getSuperclass();
+    }
+    return null;
   }
 }
